The launcher's command line is barely checked. A missing value after `--offline-name` or `--ui-shot` surfaces as an index exception. That exception is filed as a fatal crash, and for `--ui-shot` it only appears after the window has been built, which leaves the process hanging. Conflicting modes silently run whichever comes first, and stray or misplaced options are ignored.

The launcher should reject a malformed command line up front with a clear message, print the usage and use a distinct exit code. It should also offer `--help`. Plain GUI launches should keep working even when the system adds extra arguments.

Today `main` wraps `args` in a list and decides everything with `contains` and `indexOf`. The `cli` flag is true if any of the five mode words appears anywhere. Modes are then tried in a fixed order: dry run, probe, ms-probe, smoke, ui-shot. The first one present wins and the rest are dropped without a word. Values are fetched positionally: the offline name comes from `args[a.indexOf("--offline-name") + 1]` and the screenshot path from `a.get(a.indexOf("--ui-shot") + 1)`. Nothing checks that those positions exist, or that they hold a value rather than another flag.

Take `--dry-run --offline-name` with no name. The lookup reads `args[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. By then the data directory has been created, logging is up and crash reporting is configured. The default handler therefore logs the exception, hands it to `CrashReporter.report("fatal", …)` and prints a stack trace. A typo becomes a crash report.

`--ui-shot` without a path is worse. The code builds a `MainWindow` on the event thread and sleeps four seconds before it touches the missing argument. The `IndexOutOfBoundsException` then escapes `main`, but the visible window keeps the event thread alive. The `System.exit(0)` that would have ended the process is never reached, so the process stays up.

The other gaps are quieter. `--probe --smoke` runs only the probe. `--offline-name Steve` without `--dry-run` is ignored. `--offline-name --probe` together with `--dry-run` launches a dry run with the player name "--probe". None of these tells the user anything.

I want the command line parsed once, before anything touches the disk, into a small value: the chosen mode (or none for the window), the offline name, the screenshot path and a help flag. Parse failures become a dedicated checked exception whose message is meant for people. `main` catches it, prints "参数错误: " plus that message and the usage text to standard error, and exits with 2. That keeps it apart from the smoke test's 1 and the normal 0. Because this happens before `GamePaths.standard()` and `createDirectories`, a bad command line no longer creates directories, writes logs or reaches the crash reporter. `--help` (or `-h`) prints the same usage text to standard output and returns normally, again without side effects.

I considered bolting bounds checks onto the two positional lookups. That would fix the two exceptions but not the silent first-match rule or the misplaced options, and the dispatch would still re-scan the list in several places. A single parse also lets the `--ui-shot` path be checked before the window exists. Modelling the modes as a small enum that carries its flag text gives one place to recognise a mode word. It also lets the dispatch compare `opts.mode` against constants instead of repeating string lookups.

The rules are these. At most one mode word may appear. A second, different one is rejected as "X 和 Y 不能同时使用", and a repeated one as "X 重复了". `--offline-name` and `--ui-shot` require a following argument that is neither missing, blank nor starting with "--". Otherwise the message names the flag and what is missing, for example "--offline-name 后面缺少名字". The screenshot path goes through `Path.of` during parsing, and an `InvalidPathException` becomes a usage error rather than a crash. `--offline-name` may appear only once, and only together with `--dry-run`. When no name is given, the default stays "OmclTest", exactly as today.

Unknown arguments need care. A double-clicked jar, a shortcut or the OS itself may pass extra arguments, and the GUI path must keep opening the window. The test harness calls `Main.main(new String[0])`, and that must still reach the window as before. So unknown arguments are an error only when a mode is selected, where they are almost certainly a typo. Without a mode they are kept and logged as "忽略未知参数: …" once logging is initialised, and the launcher proceeds as before.

`--help` is found by a pre-scan and wins over everything else, including a conflicting or broken command line. That is the usual convention. One odd interaction is a literal "-h" meant as an offline name, which will show help instead. That is acceptable because offline player names cannot contain a hyphen anyway.

The `cli` flag that the uncaught-exception handler captures now simply means "a mode was selected". For every valid command line it has the same value as before, so the no-dialog rule for command-line runs is unchanged. The handler is still installed before any directory or log setup. The early usage path never needs it, because parsing throws only the checked usage exception, which `main` catches. The mode dispatch keeps its order and its branches. Its comment about first-match precedence becomes false and needs rewriting, since the parser now guarantees at most one match. The `--ui-shot` branch takes its path from the parsed value. The rest of that branch, including the event-thread handoff and the explicit exit, stays as it is.

Some documentation also has to follow. The class Javadoc's mode list gains the help entry and a note that only one mode may be chosen and that misuse ends with exit code 2. The header comment gains a sentence saying that the command line is checked first. The usage text mirrors the Javadoc list so the two do not drift, and it uses `Meta.NAME`, which the file already prints at startup. One new import is needed, `java.util.ArrayList`, for collecting unknown arguments.

Here is how a few inputs behave before and after. `--dry-run --offline-name Steve` today yields a dry run as Steve, and it still does. `--dry-run --offline-name` today throws from `args[2]` after directory setup and files a fatal crash report. Now it prints "参数错误: --offline-name 后面缺少名字" and the usage, exits 2 and creates nothing. `--probe --smoke` today runs the probe silently. Now it fails with "--probe 和 --smoke 不能同时使用，一次只能选一个模式". `--ui-shot` alone today builds the window, waits four seconds and leaves a hung process. Now it fails immediately with "--ui-shot 后面缺少截图路径".

These are deliberate behaviour changes that scripts could notice: conflicting modes, stray options in command-line mode and blank values now fail instead of being tolerated. The task asks for exactly that. Valid invocations print and exit exactly as before.

The parser should be package-private and free of side effects, so a test can call it directly without starting anything. A test should pin down several cases. An empty array gives no mode, no help and no ignored arguments. `--dry-run` alone gives the "OmclTest" default. A value after `--offline-name` is consumed rather than taken as a mode. Missing, blank and "--"-prefixed values are rejected. Two modes and a repeated mode are rejected. `--offline-name` without `--dry-run` is rejected. Unknown words are errors with a mode but only collected without one. `--help` wins even next to a conflict. `--ui-shot out.png` yields that path.

@@ -1,5 +1,7 @@
 /*
- * Starts the launcher. It sets up the data and log directories, a last-resort exception handler
+ * Starts the launcher. It first checks the command line: a malformed one is reported with the
+ * usage text and exit code 2 before anything is created on disk, and --help prints that text.
+ * It then sets up the data and log directories, a last-resort exception handler
  * and crash reporting, then takes one of three paths: it runs one command-line mode and exits,
  * hands off to a downloaded update that is waiting, or claims the single-instance lock and opens
  * the main window. Each mode builds a Pipeline from the same GamePaths and loads the profile
@@ -17,6 +19,7 @@
 import cc.jalrovia.ui.MainWindow;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +34,9 @@
  *   <li>--smoke：启动游戏 40 秒后检查日志</li>
  *   <li>--ui-shot 路径：把主窗口渲染到文件</li>
  *   <li>无参数：打开主窗口</li>
+ *   <li>--help 或 -h：打印用法</li>
  * </ul>
+ * 一次只能选一个模式；参数用错时打印用法，以退出码 2 结束。
  */
 public final class Main {
 
@@ -39,10 +44,22 @@
     private static volatile Path logDir;
 
     public static void main(String[] args) throws Exception {
-        List<String> a = List.of(args);
+        // 先看参数对不对：用错了只打印用法并退出，不建目录、不写日志，也不当成崩溃上报。
+        final Args opts;
+        try {
+            opts = Args.parse(args);
+        } catch (UsageException e) {
+            System.err.println("参数错误: " + e.getMessage());
+            System.err.print(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (opts.help) {
+            System.out.print(USAGE);
+            return;
+        }
         // 命令行模式下出错不弹窗。
-        boolean cli = a.contains("--dry-run") || a.contains("--probe") || a.contains("--smoke")
-                || a.contains("--ui-shot") || a.contains("--ms-probe");
+        boolean cli = opts.mode != null;
         // Installed before any directory or log setup, so failures there still reach fatal. The
         // cli flag is captured here, so command-line runs never open dialogs.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> fatal(cli, t.getName(), e));
@@ -56,17 +73,20 @@
         cc.jalrovia.diag.CrashReporter.configure("", "", gp.logs.resolve("omcl.log"), gp.root.resolve("crash"), null);
         cc.jalrovia.util.Log.info(Meta.NAME + " " + Meta.VERSION + " 启动, 数据目录 " + gp.root
                 + ", Java " + Runtime.version());
-
-        // Modes are checked in a fixed order and only the first match runs. For example, --dry-run
-        // given together with --probe runs only the dry run.
-        if (a.contains("--dry-run")) {
-            dryRun(gp, a.contains("--offline-name") ? args[a.indexOf("--offline-name") + 1] : "OmclTest");
+        // 只有打开主窗口时才会留下不认识的参数(比如系统或快捷方式带的)，记一笔就不管了。
+        if (!opts.ignored.isEmpty())
+            cc.jalrovia.util.Log.info("忽略未知参数: " + String.join(" ", opts.ignored));
+
+        // Args.parse accepts at most one mode, so at most one of these branches can match;
+        // combinations such as --dry-run with --probe were already rejected as usage errors.
+        if (opts.mode == Mode.DRY_RUN) {
+            dryRun(gp, opts.offlineName);
             return;
         }
-        if (a.contains("--probe")) { probe(gp); return; }
-        if (a.contains("--ms-probe")) { msProbe(gp); return; }   // 微软 device-code 走通一遍并打印 MC 身份
-        if (a.contains("--smoke")) { smoke(gp); return; }
-        if (a.contains("--ui-shot")) {
+        if (opts.mode == Mode.PROBE) { probe(gp); return; }
+        if (opts.mode == Mode.MS_PROBE) { msProbe(gp); return; }   // 微软 device-code 走通一遍并打印 MC 身份
+        if (opts.mode == Mode.SMOKE) { smoke(gp); return; }
+        if (opts.mode == Mode.UI_SHOT) {
             // 截图：建一个 MainWindow，渲染到给定路径。
             var p = new cc.jalrovia.game.Pipeline(gp);
             p.loadProfile();
@@ -78,7 +98,8 @@
             });
             // 等窗口加载完再截图。
             Thread.sleep(4000);
-            var shot = java.nio.file.Path.of(a.get(a.indexOf("--ui-shot") + 1));
+            // 路径在解析参数时已经检查过，不会等窗口建好才发现缺了。
+            var shot = opts.shot;
             // renderTo runs on the event thread; its checked exception is wrapped in a
             // RuntimeException so invokeAndWait can pass it back.
             SwingUtilities.invokeAndWait(() -> {
@@ -131,6 +152,100 @@
         });
     }
 
+    /** 命令行用法：--help 时打印到标准输出，参数用错时打印到标准错误。 */
+    static final String USAGE = String.join(System.lineSeparator(),
+            "用法: " + Meta.NAME + " [模式]",
+            "  (无参数)                         打开主窗口",
+            "  --dry-run [--offline-name 名字]  跑完整准备管线，打印启动参数",
+            "  --probe                          探测各服务器的 TCP 延迟与服务端口",
+            "  --ms-probe                       走一遍微软登录",
+            "  --smoke                          启动游戏 40 秒后检查日志",
+            "  --ui-shot 路径                   把主窗口渲染到文件",
+            "  --help, -h                       显示这段说明",
+            "一次只能选一个模式。",
+            "");
+
+    /** 命令行模式；flag 是命令行上的写法。 */
+    enum Mode {
+        DRY_RUN("--dry-run"), PROBE("--probe"), MS_PROBE("--ms-probe"), SMOKE("--smoke"), UI_SHOT("--ui-shot");
+
+        final String flag;
+
+        Mode(String flag) { this.flag = flag; }
+
+        static Mode of(String arg) {
+            for (Mode m : values()) if (m.flag.equals(arg)) return m;
+            return null;
+        }
+    }
+
+    /** 参数用错时抛出：消息直接给人看。 */
+    static final class UsageException extends Exception {
+        UsageException(String msg) { super(msg); }
+    }
+
+    /** 解析后的命令行。mode 为 null 表示打开主窗口。 */
+    static final class Args {
+        boolean help;
+        Mode mode;
+        String offlineName = "OmclTest";
+        Path shot;
+        /** 打开主窗口时不认识的参数；命令行模式下不认识的参数直接算用错。 */
+        final List<String> ignored = new ArrayList<>();
+
+        static Args parse(String[] args) throws UsageException {
+            Args r = new Args();
+            // --help 压过其它一切，包括写错的参数。
+            List<String> a = List.of(args);
+            if (a.contains("--help") || a.contains("-h")) {
+                r.help = true;
+                return r;
+            }
+            boolean nameGiven = false;
+            List<String> unknown = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                String s = args[i];
+                Mode m = Mode.of(s);
+                if (m != null) {
+                    if (r.mode == m) throw new UsageException(s + " 重复了");
+                    if (r.mode != null)
+                        throw new UsageException(r.mode.flag + " 和 " + s + " 不能同时使用，一次只能选一个模式");
+                    r.mode = m;
+                    if (m == Mode.UI_SHOT) {
+                        String p = value(args, i, "截图路径");
+                        try {
+                            r.shot = Path.of(p);
+                        } catch (java.nio.file.InvalidPathException e) {
+                            throw new UsageException("截图路径不合法: " + p);
+                        }
+                        i++;
+                    }
+                } else if (s.equals("--offline-name")) {
+                    if (nameGiven) throw new UsageException(s + " 重复了");
+                    r.offlineName = value(args, i, "名字");
+                    nameGiven = true;
+                    i++;
+                } else {
+                    unknown.add(s);
+                }
+            }
+            if (nameGiven && r.mode != Mode.DRY_RUN)
+                throw new UsageException("--offline-name 只能和 --dry-run 一起用");
+            // 命令行模式下多出来的参数多半是写错了；打开主窗口时只记下来。
+            if (r.mode != null && !unknown.isEmpty())
+                throw new UsageException("不认识的参数: " + String.join(" ", unknown));
+            r.ignored.addAll(unknown);
+            return r;
+        }
+
+        /** 取 args[i] 后面紧跟的值；缺了、空白或者紧跟的又是 -- 开头的参数都算用错。 */
+        private static String value(String[] args, int i, String what) throws UsageException {
+            if (i + 1 >= args.length || args[i + 1].isBlank() || args[i + 1].startsWith("--"))
+                throw new UsageException(args[i] + " 后面缺少" + what);
+            return args[i + 1];
+        }
+    }
+
     /**
      * 把窗口叫到前面：只调 toFront 系统不一定照办，先临时置顶再取消。
      */
